The preferred and minimum size calculations in RaggedLayout are two copies of the same stacking and margin arithmetic, so a correction to one can easily miss the other. Keep that arithmetic in one place, with both sizes coming out exactly as they do today.

The minimum size calculation starts from a dimension of two margins by one margin per component plus one, then adds each component's height and widens to the widest component plus two margins. The preferred calculation does the same thing. The only real difference is which size each component is asked for: getMinimumSize in one, getPreferredSize in the other. The margin rule is what defines this layout, and having it written twice means the two answers could drift apart after a change to just one of them.

I want a single private method that does the stacking and takes a boolean saying whether minimum sizes are wanted. Both interface methods then become one-line calls. A callback that picks the size would also work, but there are only two cases and the choice is one expression inside the loop, so a flag is lighter and asks nothing of the language level. Having minimumLayoutSize simply return the preferred size would be shorter still, but it would change results whenever a component's minimum is smaller than its preferred size.

Take margin 5 and two components with preferred sizes 40x20 and 60x30 and minimum sizes 10x8 and 30x12. Today the preferred size is 70x65 and the minimum is 40x35. With the shared method the starting dimension is 10x15 in both cases, and the loop reaches the same 70x65 and 40x35. An empty container with margin 12, the value GridDialog and LayoutPrefs pass, still gives 24x12 for both, because the loop never runs.

The public signatures stay as they are, so callers notice nothing. The worked example in the comment about margins holds for whichever component sizes are fed in, so it can stay beside the arithmetic. A test should use components whose minimum and preferred sizes differ and check both results, since swapping the two branches of the flag is the one mistake this change invites. The empty container is worth checking too.

@@ -47,6 +47,13 @@
 	* given the components it contains and stacks them vertically.
 	*/
 	public Dimension preferredLayoutSize(Container parent) {
+		return stackedSize(parent, false);
+	}
+	/** 
+	* Stacks the components vertically and pads them with the margin, using either their
+	* minimum or their preferred sizes.
+	*/
+	private Dimension stackedSize(Container parent, boolean minimum) {
 		int numComp = parent.getComponentCount();
 		// Width starts at two margins. Height has one margin above each component plus one below
 		// the last. With margin 5 and components 40x20 and 60x30, the size is 70x65.
@@ -54,7 +61,7 @@
 		
 		for (int i = 0; i < numComp; i++) {
 			Component c = parent.getComponent(i);
-			Dimension d = c.getPreferredSize();
+			Dimension d = minimum ? c.getMinimumSize() : c.getPreferredSize();
 
 			dim.height += d.height;
 			dim.width = Math.max(dim.width, d.width + 2*fMargin);
@@ -67,18 +74,7 @@
 	* given the components it contains. and stacks them vertically.
 	*/
 	public Dimension minimumLayoutSize(Container parent) {
-	    int numComp = parent.getComponentCount();
-		Dimension dim = new Dimension(2*fMargin, (numComp + 1)*fMargin);
-		
-		for (int i = 0; i < numComp; i++) {
-			Component c = parent.getComponent(i);
-			Dimension d = c.getMinimumSize();
-
-			dim.height += d.height;
-			dim.width = Math.max(dim.width, d.width + 2*fMargin);
-		}
-
-		return dim;
+		return stackedSize(parent, true);
 	}
 	/** 
 	* AWT Interface method: Lays out the specified container.
